The finance API client cannot be built when the base URL registered for `FinanceApiConfig` has a path with no trailing slash. Retrofit throws `IllegalArgumentException` and the whole finance API is unavailable, although the intended address is obvious. Please make such a URL work, with every part of its path kept as the prefix for finance calls. URLs that are accepted today must reach Retrofit exactly as they are. A URL that is malformed, or that lacks the slash and also carries a query or fragment, should still be rejected as it is now.

`get()` takes the endpoint registered for `FinanceApiConfig`, calls `buildUrl()` on it and hands the result straight to `Retrofit.Builder.baseUrl`. The comment above that call already admits the weakness: Retrofit refuses the URL with `IllegalArgumentException` unless it ends in "/". Nothing between the registry and the builder deals with that, so one missing character in an endpoint definition means no `FinanceApi` at all.

Retrofit is strict for a good reason. It resolves each relative method path against the base the way a browser resolves a link, so a base path of `/finance` and a method path of `loans` would give `/loans`, silently dropping the prefix. With `/finance/` the same method gives `/finance/loans`. Nobody who registers `/finance` as a base wants the first result, so supplying the slash is a safe reading of the intent, and this is the last point where it can be done before Retrofit sees the value.

I could ask for the endpoint definition to be corrected instead. But the registry belongs to a shared rest package, and other code probably reads the same endpoints, perhaps joining strings in its own way. Changing what `buildUrl()` returns could produce double slashes elsewhere. The demand for a slash is Retrofit's, so the adjustment belongs next to the Retrofit builder, where it affects only this client.

The shortest solution would be `endsWith("/")` plus a string append, but that inspects the wrong thing. Retrofit looks at the last path segment, not the last character of the text. A URL with path `/finance` and query `a=b/` ends in a slash and is still refused, while a URL with path `/finance/` and query `a=b` does not end in one and is accepted. Stray whitespace after the path would also put an appended slash in the wrong spot. OkHttp's `HttpUrl` parses the address properly, and the file already depends on OkHttp, so I ask it for `pathSegments()` and check whether the last one is empty. Adding an empty segment through its builder is what produces a trailing slash.

Some concrete values. For a registered path of `/finance`, the segments are just `finance`; today `baseUrl` throws, and afterwards Retrofit receives the same address with path `/finance/`. For `/finance/`, the segments are `finance` and an empty string, so the original string goes through untouched, as now. A bare host with no path at all parses to the root path with a single empty segment, so it too is passed on unchanged, which matches the fact that Retrofit accepts it already.

Queries and fragments need a decision. Retrofit ignores both parts of a base URL when it resolves a call. If I repaired `/finance?key=1` into `/finance/?key=1`, the client would build and the parameter would then vanish from every request without a word. The present exception is more useful than that, so I leave any URL with a query or fragment alone. One whose path already ends in a slash is still accepted, and one whose path does not is still refused.

A string that `HttpUrl.parse` cannot understand gives null. I return the input in that case instead of throwing something of my own, so Retrofit goes on reporting the malformed address itself, with its own exception and the original text. I treat the result of `buildUrl()` as a `String`, which is probably what it is; that should be confirmed when compiling.

The rest of `get()` can stay put. The URL is still built after the four providers have been resolved, a fresh Retrofit instance is still made each time, and the signature of `create` does not move. The comments do need attention: the one above the builder should say that a missing slash is now supplied, and the header and the Javadoc of `get()` should mention it, including which URLs are still refused.

A test should register endpoints with different base URLs and call `get()`. A path without the slash should yield a client whose requests keep the whole prefix, ideally checked with a path of two segments so that losing only the last one is caught. A path with the slash and a bare host should keep working. A malformed address, and a slashless path with a query or with a fragment, should each still end in `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the FinanceApi Retrofit client for Dagger. get resolves four providers: the endpoint
- * registry, the OkHttp client, Gson and the LiveData call adapter factory. It then assembles a
- * Retrofit instance and creates the API interface from it. The stored module is kept but never
- * read.
+ * registry, the OkHttp client, Gson and the LiveData call adapter factory. It then completes the
+ * registered base URL with a trailing slash where only that is missing, assembles a Retrofit
+ * instance and creates the API interface from it. The stored module is kept but never read.
  */
 package kudo.mobile.app.finance.injection;
 
@@ -11,6 +11,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kudo.mobile.app.finance.api.FinanceApi;
@@ -18,6 +20,7 @@
 import kudo.mobile.app.rest.EndpointRegistry;
 import kudo.mobile.app.rest.LiveDataCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,6 +48,9 @@
 
   /**
    * A new Retrofit instance and a new API proxy are built on every call; no result is cached.
+   *
+   * <p>The registered base URL may omit the slash at the end of its path. A malformed URL, or one
+   * that omits the slash and has a query or a fragment, fails with IllegalArgumentException.
    */
   @Override
   public FinanceApi get() {
@@ -54,16 +60,42 @@
     OkHttpClient client = okHttpClient.get();
     Gson gsonInstance = gson.get();
     LiveDataCallAdapterFactory callAdapterFactory = adapterFactory.get();
-    // The base URL comes from the endpoint registered for FinanceApiConfig, and Retrofit rejects
-    // it with IllegalArgumentException unless it ends in "/". Gson converts the bodies, and the
-    // LiveData adapter lets FinanceApi methods return LiveData.
+    // The base URL comes from the endpoint registered for FinanceApiConfig. Retrofit rejects it
+    // with IllegalArgumentException unless its path ends in "/", so a missing slash is added
+    // first. Gson converts the bodies, and the LiveData adapter lets FinanceApi methods return
+    // LiveData.
+    String baseUrl = withTrailingSlash(registry.getEndpoint(FinanceApiConfig.class).buildUrl());
     return Preconditions.checkNotNull(new Retrofit.Builder()
-        .baseUrl(registry.getEndpoint(FinanceApiConfig.class).buildUrl())
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gsonInstance))
         .addCallAdapterFactory(callAdapterFactory)
         .build()
         .create(FinanceApi.class), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Adds the trailing slash that Retrofit demands of a base URL, if that is all the URL lacks.
+   *
+   * <p>The check is on the path, so a bare host counts as complete. A URL that cannot be parsed,
+   * or that has a query or a fragment, is returned as it is and left for Retrofit to judge.
+   */
+  private static String withTrailingSlash(String url) {
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      return url;
+    }
+    // Retrofit ignores the query and fragment of a base URL when it resolves a call, so a repair
+    // here would hide their loss.
+    if (parsed.query() != null || parsed.fragment() != null) {
+      return url;
+    }
+    // A path that ends in "/" has an empty last segment.
+    List<String> segments = parsed.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return url;
+    }
+    return parsed.newBuilder().addPathSegment("").build().toString();
   }
 
   public static ProvideRetrofitFactory create(
